When a message row is reused for another item while scrolling, its topic, text and picture change immediately, but a tap can still report the item and position the row showed before, because the new click handling only takes effect on a later frame. A newly created row likewise ignores taps for that short time. A tap should always report the item and position the row was last filled with, from the moment it is filled. Otherwise the screen may act on the wrong message. The listener interface, the meaning of the position and the dropping of taps without a listener stay as they are.

The row and its click handler are brought up to date by two different mechanisms. In getView the topic and message go straight to the views through setText, so the row holds the new words as soon as those calls return. The click handler goes through viewHolder.binding.setClickListener, which is a data binding variable. A generated setter like that stores the value, marks the binding dirty and asks for a rebind, and the rebind normally runs on a following frame. Nothing in getView forces it to run sooner.

That leaves a gap in which a reused row shows one message and answers for another. The lambda captures item and position per bind, and the comment above it concludes that a reused row always reports what it currently shows. The capture is right, but the conclusion is not: until the pending rebind runs, the view still holds the lambda from the previous bind, with the previous item and position inside it. The gap is short, probably one frame in ordinary scrolling, but a tap or an accessibility click that lands in it is delivered wrongly and silently.

Take a row that was bound to a letter with topic "Lunch" at position 0 and is then passed back as convertView for a letter with topic "Parking" at position 7. Under the present lines, right after getView returns, the topic view reads "Parking" while the installed handler still calls dispatchItemClick with the "Lunch" letter and 0. With the new lines the same click at the same moment calls onItemClick with the "Parking" letter and 7. Once a frame has passed, both versions give the "Parking" letter and 7, which is why this is easy to miss by hand.

A fresh row has the milder form of the same problem. It is inflated, filled and returned, but its first handler is also waiting for a rebind, so a click before that reaches no handler at all. With the new lines, a new row for position 3 reports its letter and 3 as soon as getView has returned it.

The smallest cure would be to call executePendingBindings after setClickListener on every bind. It would close the gap, but it keeps building a new lambda and pushing it through the binding each time a row scrolls in, and correctness would hang on one trailing call that is easy to lose. The handler itself never needs to differ between binds; only the item and position it reports do. So I prefer to install one handler per row and let it read those two values at tap time.

The natural home for them is ViewHolder, which already lives exactly as long as the row and is fetched from the tag on reuse. Its constructor sets the click listener once and calls executePendingBindings straight away, so the handler is on the view before the row is ever returned. After that a bind only assigns two plain fields through setClickTarget, which involves no deferred work. I keep passing a lambda to setClickListener, as the code does today, so the generated setter's parameter type does not matter.

dispatchItemClick then takes the holder rather than an item, a position and a view. The view argument was never used in its body, so nothing is lost. The null check on onItemClickListener stays, which means taps with no listener are still dropped, and a listener set after the rows exist is still picked up because the field is read at tap time. Both fields are read before onItemClick runs, so a listener that causes a rebind cannot alter the arguments it has already received.

I want setClickTarget to run at the start of filling the row, ahead of the picture and the texts. Binding and click delivery both happen on the main thread, so no tap can fall between the assignment and the setText calls; the order just makes it plain that the target belongs to the new item from the first step. The fields are unset only between the holder's construction and this call, within the same getView, so no tap can see them empty.

One limit remains on purpose. The position is still the one given when the row was last bound, and it is not looked up in the list at tap time. If the list changes and the row has not been bound again, the reported position can lag behind. That is the documented behaviour of dispatchItemClick today, and changing it would be a separate decision, so the comment there keeps saying so. The comments about capturing per bind do have to change, since they would no longer describe the code.

Callers should need no change. ActMessageAct implements MessageAdapter.OnItemClickListener, registers itself through setOnItemClickListener and receives a LetterModel and an int, and all of that keeps its shape. The public binding field and the public constructor of ViewHolder keep their signatures too. The one new effect is that constructing a holder installs the handler on the binding it is given, which is harmless unless something else builds holders, and that is unlikely.

A test should pin down the moment right after getView, before any frame is allowed to run. It should bind a row to one letter at position 0, pass that view back for a second letter at position 7, click it at once and expect the second letter and 7. A second case should click a new row immediately and expect its own item and position. A third should click with no listener set and expect nothing to happen. The click has to go to whichever view the layout attaches clickListener to, probably the root, which still has to be checked. Letting the main looper advance before the click would hide the fault, so the test must avoid that.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows with LetterModel items for a BaseListAdapter and keeps each row's binding in the
  * view tag so it can be reused. getView loads the item's picture with Picasso using the stored
- * Context, sets the topic and message text, and binds a click handler. That handler reports the
- * item and its position to the listener set by setOnItemClickListener. Taps made while no listener
- * is set are dropped.
+ * Context and sets the topic and message text. Each row has one click handler, installed when the
+ * row is created. It reports the item and position the row was last filled with to the listener
+ * set by setOnItemClickListener. Taps made while no listener is set are dropped.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -34,12 +34,12 @@
     }
 
     /**
-     * The position passed on is the one captured when the row was last bound, not looked up again
-     * at tap time.
+     * Item and position are read from the row's holder at tap time. The position is the one given
+     * when the row was last bound, it is not looked up again in the list.
      */
-    private void dispatchItemClick(LetterModel item, int position, View view) {
+    private void dispatchItemClick(ViewHolder viewHolder) {
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(item, position);
+            onItemClickListener.onItemClick(viewHolder.item, viewHolder.position);
         }
     }
 
@@ -50,9 +50,28 @@
 
     public class ViewHolder {
         public ActItemMessageBinding binding;
+        // What a tap on this row reports. Replaced each time the row is bound.
+        private LetterModel item;
+        private int position;
 
+        /**
+         * Installs the row's click handler once, for the life of the row. Data binding applies a
+         * changed variable on a later frame by default, so the handler is pushed to the view right
+         * here. Later binds only replace the fields it reads.
+         */
         public ViewHolder(ActItemMessageBinding binding) {
             this.binding = binding;
+            binding.setClickListener(v -> dispatchItemClick(this));
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the item and position reported by taps from now on. Takes effect immediately,
+         * without waiting for a data binding pass.
+         */
+        private void setClickTarget(LetterModel item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
@@ -60,9 +79,9 @@
     @Override
     public View getView(LetterModel item, View convertView, ViewGroup parent, int position) {
         ViewHolder viewHolder;
-        // A null convertView means a new row, which is inflated and tagged with its holder.
-        // Otherwise the holder is read back from the tag, so recycled views must come from this
-        // method.
+        // A null convertView means a new row, which is inflated and tagged with its holder. The
+        // holder also installs the row's click handler. Otherwise the holder is read back from the
+        // tag, so recycled views must come from this method.
         if (convertView == null) {
             ActItemMessageBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
@@ -76,6 +95,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The click target changes together with the content below, so a reused row never reports
+        // the item it showed before.
+        viewHolder.setClickTarget(item, position);
         // With no picture, the pending Picasso request for this view is cancelled and the drawable
         // cleared, so an image from an earlier item cannot appear in this row.
         if (!StringUtil.isEmpty(item.getPic())) {
@@ -86,9 +108,6 @@
         }
         viewHolder.binding.topicText.setText(item.getTopic());
         viewHolder.binding.messageText.setText(item.getMsg());
-        // Item and position are captured per bind, so a reused row always reports what it
-        // currently shows.
-        viewHolder.binding.setClickListener(v -> dispatchItemClick(item, position, v));
         return viewHolder.binding.getRoot();
     }
 
